When the first medication-record query for a patient fails or errors, the screen only stops the refresh spinner. Nothing switches to the empty-state panel, so the page stays in whatever state the layout starts in. There is also no obvious way to try again except a swipe gesture the user may not know about. The same gap applies when a patient has no records: the empty panel is a dead end.

If nothing has loaded yet, a failed load should fall back to the empty-state panel. Tapping that panel should re-run the query, with the usual spinner, so the screen can recover without being reopened.

Today the activity reads the patient id from its bundle and binds the adapter. It sends the first query from initData only when that id is present. Every later query comes from the swipe listener. The success callback for request type 0 is the only place that touches visibility. It hides the list and the divider view shuxian_up and shows rl_nodata when the users list is empty, and otherwise does the reverse and feeds the adapter. The fail and error callbacks call their super methods and stop the spinner, nothing more.

That leaves a hole on the very first load. If the query fails, neither the list nor the empty panel is switched on, because no code path reaches the visibility logic. The user sees whatever the layout declares by default. The only way forward is pull-to-refresh, which nothing on screen suggests. The empty panel has the same limit: once shown, it does nothing when touched.

What I want is small. A failure that happens before any successful load should put up the empty-state panel. The panel itself should be tappable and re-issue the query. After a successful load, a failed refresh should still leave the last good state alone, as the current comments describe. A network hiccup during a swipe should not wipe out a list the user is reading.

To tell those two cases apart I need a flag, hasLoadedOnce. The success branch sets it for request type 0, right where it clears the spinner. The fail and error callbacks check it together with reqType == 0, so an unrelated request type that BaseActivity might route here cannot flip the screen. I considered checking the adapter's item count instead of adding a flag. But the adapter only receives data in the non-empty branch, so an empty success would look the same as "never loaded". The flag states the intent directly.

The three visibility calls now appear in three situations: empty result, non-empty result, and early failure. So I am moving them into one private helper, showNoData(boolean). The success branch keeps its existing rule that emptiness is judged by the users list alone. It just calls the helper instead of repeating the setVisibility lines, and adapter.setData is still called only in the non-empty case with both lists, as before.

For the retry, rl_nodata gets the activity as its click listener, the same way tvMore is wired. It gets a new case in onClick keyed on R.id.rl_nodata. That case sets the SwipeRefreshLayout to refreshing, so the tap gives the same feedback as a swipe. It then calls queryDrugRecord with the same callBack(null, false, false) arguments the swipe listener uses. Since that goes through the same request type, the existing success, fail and error handling stops the spinner afterwards. I guard the tap on patientId != null to mirror initData. Without an id the first query never runs, and firing one from a tap would make little sense. I leave the swipe listener exactly as it is, including its habit of querying with a null id, because changing that is outside this task.

Take a patient id such as "123" and a first query that fails. Under the present lines, onFailCallBack stops the spinner and returns, and the views keep their layout defaults. Under the new lines, hasLoadedOnce is still false and reqType is 0. So showNoData(true) hides rl and shuxian_up and shows rl_nodata. A tap on the panel starts the spinner and sends the query again. If that succeeds with two users, the flag becomes true, showNoData(false) brings the list back, and the adapter gets the data.

Now take the same patient after that successful load, with a later swipe that errors. Both before and after the change, the spinner stops and the list stays as it was, because hasLoadedOnce is already true. An empty successful result also sets the flag. A later failed refresh then leaves the empty panel up, which is still tappable, so retrying keeps working.

The comments in the fail and error callbacks currently say that only the spinner is reset and the views keep the last successful state. Those become false for the not-yet-loaded case, so I am rewriting both to describe the fallback. The field comment on the flag explains when it is set. Callers are unaffected. One screen opens this activity with a PATIENT_ID bundle, and the report screen jumps back to it and finishes itself. Neither depends on anything that changes here, and the add action still forwards the id unchanged.

A test should pin down several things. A fail or error on request type 0 before any success shows rl_nodata and hides rl and shuxian_up. The same callbacks after a success leave visibility untouched. Clicking rl_nodata with an id set sets refreshing and issues exactly one queryDrugRecord call with that id. With a null id, clicking it issues no call. The empty-versus-non-empty decision must still follow the users list only, with setData called only when users is non-empty.

@@ -43,6 +43,10 @@
      */
     private String patientId = null;
     private String TAG = "DrugRecordActivity";
+    /**
+     * Set once a record query succeeds; until then a failed query falls back to the empty-state panel.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +74,7 @@
     @Override
     public void initListener() {
         tvMore.setOnClickListener(this);
+        rl_nodata.setOnClickListener(this);//点击重新加载
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,6 +101,13 @@
                 bundle.putString("type", "TYPE_REPORT_ADD_DRUG");
                 UIHelper.jumpTo(mContext, ReportCaseErrorActivity.class, bundle);
                 break;
+            case R.id.rl_nodata://重新加载
+                // Same query as a swipe, but only when an id was passed, matching initData.
+                if (patientId != null) {
+                    refresh.setRefreshing(true);
+                    mProtocol.queryDrugRecord(callBack(null, false, false), token, patientId);
+                }
+                break;
         }
     }
 
@@ -107,17 +119,14 @@
                 // Cleared before branching so that both the empty and the non-empty result stop
                 // the swipe spinner.
                 refresh.setRefreshing(false);
+                hasLoadedOnce = true;
                 DrugRecordBean dr = (DrugRecordBean) data;
                 // Emptiness is judged by the users list alone. A result with users but no drugs
                 // still shows the list, and the adapter receives both lists.
                 if (dr.getUsers().size() == 0) {
-                    rl.setVisibility(View.GONE);
-                    shuxian_up.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
-                    rl.setVisibility(View.VISIBLE);
-                    shuxian_up.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
+                    showNoData(false);
                     adapter.setData(mContext, dr.getDrugs(), dr.getUsers());
                 }
                 break;
@@ -126,16 +135,33 @@
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
-        // Only the spinner is reset here, so the views keep whatever visibility and data the last
-        // successful load set.
+        // Besides stopping the spinner, a failure before any successful load falls back to the
+        // empty-state panel so there is something to tap to retry. After a success the views keep
+        // whatever visibility and data the last successful load set.
         super.onFailCallBack(reqType, msg);
         refresh.setRefreshing(false);
+        if (reqType == 0 && !hasLoadedOnce) {
+            showNoData(true);
+        }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // Same handling as the fail path: the spinner stops and the list is left as it was.
+        // Same handling as the fail path: the spinner stops, and the empty-state panel only
+        // appears if nothing has loaded yet.
         refresh.setRefreshing(false);
+        if (reqType == 0 && !hasLoadedOnce) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Switches between the record list and the empty-state panel.
+     */
+    private void showNoData(boolean noData) {
+        rl.setVisibility(noData ? View.GONE : View.VISIBLE);
+        shuxian_up.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rl_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
